When a global quest submit comes back with an unexpected return code, or with a reply that cannot be parsed, the submit button stays disabled. The only way to try again is to leave and reopen the screen. An unparseable reply also gives the player no feedback at all. Some callers should be able to ask for a retry-friendly mode, where these rejections leave the button usable again and an unreadable reply shows the usual connection message. A banned reply must still lock the button. Callers that do not ask for this mode must behave exactly as today.

Today the callback handles three outcomes once the request finishes. A failed or non-200 request re-enables the button and shows the can_not_connect_to_server toast. A 200 reply is parsed as ErrorableHttp. Codes 0 and 1 store the button's user object as lastSubmitDate, request server time and log the analytics event. Code -5 shows the banned toast, and any other code shows unknown_return_code with the number. On both of those paths the button stays disabled. If parsing throws, the error is only logged through Log2, with no toast, and the button stays disabled.

The gap is the asymmetry between transport failures and server-side rejections. A connection problem lets the player retry. An unknown code, which may well be transient, does not. Neither does a garbled body, which is really just another form of connection trouble. The parse failure is the worst case, because nothing on screen changes and the button simply goes dead.

I don't want to change the default behaviour outright. The existing comments state plainly that the button stays disabled on the rejection paths, and that may be deliberate, for example to stop players from hammering the endpoint. So I make retrying an opt-in option. I add a final boolean field, retryOnRejection, and a second constructor that takes it. The existing four-argument constructor delegates with false. The listener's current call to new SubmitGlobalQuestCallback(this, ...) uses the four-argument form, so it compiles unchanged and keeps today's behaviour. I considered reading the option from the listener through owner, but a constructor argument keeps the decision local to the call site. It also avoids touching another class.

With the option on, the default branch of the switch still shows the unknown-code toast and then re-enables the button. Case -5 is untouched: a banned player retrying is pointless, so that path never re-enables, whatever the option says. In the catch block, the error is still logged first. With the option on, the button is then re-enabled and can_not_connect_to_server is shown. I reuse that existing translation rather than inventing a new string, because from the player's point of view an unreadable reply is a communication failure. It also matches what the non-200 branch already says.

Comments have to follow. The file header gains a sentence about the retry mode. The switch comment now says -5 always stays disabled and that unknown codes re-enable only on request. The catch comment describes both modes. The else-branch comment currently says "Only a failed or non-200 request re-enables the button". That would become false with the option on, so it now says such a request always re-enables it.

Two examples. A 200 reply with errorcode 7: today it shows unknown_return_code(7) and the button stays disabled. With the option off, that is unchanged. With it on, the same toast appears and the button becomes clickable. A 200 reply whose body does not parse: today there is one Log2.error call and no visible change. With the option on, the same log line is written, then the button is enabled and the connection toast appears. For errorcode -5, the banned toast shows and the button stays disabled in both modes.

One edge case deserves care. The catch wraps the whole try, so an exception from HttpClient.requestServerTime or AnalyticsEvents.logGdqSubmitOk would also land there, after lastSubmitDate is already set. With the option on, that would re-enable the button after an accepted submit. I judge this acceptable, because code 1 is treated as accepted too, which probably means a repeated submit is answered harmlessly. Still, it is worth keeping in mind and should be checked against the server's semantics.

A test should pin down the matrix. It should cover the option off and on against codes 0, 1, -5 and some other code, plus an unparseable body, and a non-200 response. For each case it should check button.isDisabled() and which toast was requested. In particular, -5 must stay disabled in both modes, and every off-mode case must match current behaviour exactly.

@@ -2,7 +2,9 @@
  * Handles the reply to a global quest submit from SubmitGlobalQuestListener, on the given
  * executor. Codes 0 and 1 both count as accepted: the button's user object is stored as the last
  * submit date, the quest data is reloaded through a server time request, and the success is
- * logged.
+ * logged. When the listener asks for retries on rejection, an unknown return code or an
+ * unparseable reply also re-enables the button so the player can submit again; a banned reply
+ * never does.
  */
 package com.talvovex.slark.scene;
 
@@ -22,13 +24,21 @@
 	final SubmitGlobalQuestListener owner;
 	private final Button button;
 	private final ServerTimeCallback request;
+	private final boolean retryOnRejection;
 
 	SubmitGlobalQuestCallback(SubmitGlobalQuestListener owner,
 			TaskExecutor executor, Button button, ServerTimeCallback request) {
+		this(owner, executor, button, request, false);
+	}
+
+	SubmitGlobalQuestCallback(SubmitGlobalQuestListener owner,
+			TaskExecutor executor, Button button, ServerTimeCallback request,
+			boolean retryOnRejection) {
 		super(executor);
 		this.owner = owner;
 		this.button = button;
 		this.request = request;
+		this.retryOnRejection = retryOnRejection;
 	}
 
 	@Override
@@ -45,23 +55,33 @@
 					HttpClient.requestServerTime(executor, request);
 					AnalyticsEvents.logGdqSubmitOk();
 				} else {
-					// Code -5 shows the banned toast, and any other code shows a toast with the
-					// unknown code's number; the button stays disabled on these paths.
+					// Code -5 shows the banned toast and always leaves the button disabled. Any
+					// other code shows a toast with the unknown code's number, and re-enables the
+					// button only when retries on rejection were asked for.
 					switch (errorableHttp.errorcode) {
 					case -5:
 						UiHelper.showAutoToast(GameContext.translations.you_are_banned_can_not_submit);
 						break;
 					default:
 						UiHelper.showAutoToast(GameContext.translations.unknown_return_code(errorableHttp.errorcode));
+						if (retryOnRejection) {
+							button.setDisabled(false);
+						}
 					}
 				}
 			} catch (Exception e) {
-				// A reply that fails to parse is only logged, with no toast shown.
+				// A reply that fails to parse is logged. Without retries on rejection no toast
+				// is shown and the button stays disabled; with them, the button is re-enabled
+				// and the connection toast is shown.
 				Log2.error("error while parse submit global daily quest result",
 						e);
+				if (retryOnRejection) {
+					button.setDisabled(false);
+					UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
+				}
 			}
 		} else {
-			// Only a failed or non-200 request re-enables the button.
+			// A failed or non-200 request always re-enables the button.
 			button.setDisabled(false);
 			UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
 		}
